Moving sub-fields into the table is tedious when a repeating field has many of them. Each one has to be selected and added separately, and the column widths are recalculated after every click. Users want one action that turns every remaining available field into a table column. The columns should come out in the list's order with evenly shared widths, the same result as adding them one by one.

Today the only way to map a sub-field is `onAddToTableSelected`. It takes the first selected row of the available-fields table and removes that sub-field from `unMappedFields`. It resets every existing descriptor to `tableWidth / (tableColumnDescs.size() + 1)`, appends a centred descriptor headed with the sub-field name, and refreshes both viewers. That is fine for one field. For a repeating field with many sub-fields, though, the user has to select and click once per field. Every intermediate width is also thrown away by the next click.

I want a second button beside "Add to table" that maps everything still listed as unmapped in one step. The handler computes the shared width once as `tableWidth / (tableColumnDescs.size() + unMappedFields.size())` and applies it to the existing descriptors. It then appends one descriptor per unmapped sub-field, using the same name heading, `SWT.CENTER` alignment and width as a single add. Finally it clears `unMappedFields` and refreshes both viewers the same way the single add does. I considered looping over `onAddToTableSelected` instead, but that method is driven by the table selection, not the list. Reusing it would mean selecting rows programmatically and refreshing the viewers once per field. Iterating the list directly is simpler and touches the viewers only once.

For example, take a 600 px table with two columns and three unmapped fields. Adding them one at a time gives widths of 200, then 150, then 120 for every column. The new action reaches the same 120 px for all five columns in one step, and each shows as 20 in the Width(%) column. The columns are appended in the order of `unMappedFields`. That is the order of the repeating field's sub-field map, with any removed columns' fields at the end. It matches what clicking Add down the list from top to bottom would give.

For edge cases, an empty unmapped list leaves everything as it is. That guard also rules out a zero divisor, since the denominator is at least one whenever the list is non-empty. When there are so many fields that the shared width drops below 10 px, nothing special happens here. `validateWidths` already rejects that on OK with its existing message, so the user can remove or edit columns first. Nothing else in the dialog needs to change. `okPressed` rebuilds the real table from `tableColumnDescs` regardless of how the descriptors got there, and the caller that opens the dialog is unaffected. The new button sits directly under "Add to table" at the same x and width, with the usual 23 px height.

A test should check these things after the action. All of `unMappedFields` ends up in `tableColumnDescs` in list order, and the available list is empty. Every descriptor's width equals `tableWidth` divided by the total column count. A second invocation with nothing left to add changes no widths.

@@ -214,6 +214,27 @@
 		}
 	}
 
+	private void onAddAllToTableSelected() {
+		if (!unMappedFields.isEmpty()) {
+			// Every unmapped field becomes a column, so widths are shared across the final count
+			int newColWidth = tableWidth / (tableColumnDescs.size() + unMappedFields.size());
+			Iterator<TableColumnDescriptor> it = tableColumnDescs.iterator();
+			while (it.hasNext()) {
+				TableColumnDescriptor tableDesc = it.next();
+				tableDesc.setWidth(newColWidth);
+			}
+			// Columns are appended in unmapped list order, as repeated single adds would do.
+			Iterator<ExtensionRepeatingFieldSubFieldElement> fieldIt = unMappedFields.iterator();
+			while (fieldIt.hasNext()) {
+				ExtensionRepeatingFieldSubFieldElement subField = fieldIt.next();
+				tableColumnDescs.add(new TableColumnDescriptor(subField.getName(), newColWidth, SWT.CENTER, subField));
+			}
+			unMappedFields.clear();
+			refreshUnMappedFieldsTable();
+			tableViewerColumns.setInput(tableColumnDescs.toArray(new TableColumnDescriptor[tableColumnDescs.size()]));
+		}
+	}
+
     /**
      * Stops at the first descriptor under 10 px. The message gives that limit as a percentage,
      * e.g. 10 / 800 = 0.0125, which shows as 1%.
@@ -425,6 +446,16 @@
 		btnAddToTable.setBounds(57, 290, 71, 23);
 		btnAddToTable.setText("Add to table");
 		
+		Button btnAddAllToTable = new Button(container, SWT.NONE);
+		btnAddAllToTable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				onAddAllToTableSelected();
+			}
+		});
+		btnAddAllToTable.setBounds(57, 319, 71, 23);
+		btnAddAllToTable.setText("Add all");
+		
 		Button btnMoveDown = new Button(container, SWT.NONE);
 		btnMoveDown.addSelectionListener(new SelectionAdapter() {
 			@Override
